The suspended banner is shown once per start: after the delayed show fires, the pending timer is cancelled and nothing else happens. Long sessions therefore see the banner only once. Callers should be able to opt in to re-showing the same banner group after the same delay, over and over, until the timer is stopped or the option is switched off. Today's one-shot behaviour stays the default.

Today startBanner stores the activity, the data and the flags, and takes delayMillis from the first item's delay. It then either shows straight away or arms a one-shot Timer. When that timer fires, the handler calls showFirstBanner with the stored values, and that ends in showSuspendBanner. There, after SuspendBannerManager shows the item, stopTimer is called unconditionally, so at most one show comes from each startBanner call. There is no way to keep the banner coming back. A caller who wanted that would have to call startBanner again from outside, and it has no hook to know when to do so.

The natural place to continue is the spot where the one-shot is finished, right after the show in showSuspendBanner. If an opt-in flag is set, I call startTimer there instead of stopTimer. The same message then reaches the handler after delayMillis, the handler calls showFirstBanner with the stored activity, data and flags, and the cycle repeats. startTimer already calls stopTimer first, so an old timer cannot stack with the new one. The existing comment about never stacking shows still holds. I prefer this to a fixed-rate Timer.schedule(task, delay, period). A periodic schedule would fight with the stopTimer call in showSuspendBanner, and it would keep ticking even if a show were skipped. Re-arming after each real show keeps a single pending timer at a time, which is the invariant the class already relies on.

The option is a field plus a public setter, and it is false by default, so AdsManager's startBanner(act, adData, true, debugMode) call behaves exactly as before. I make the field volatile. The setter is probably called from the UI thread, while the read happens on the handler's thread, which is only probably the same one. The setter does not cancel anything. Turning repeat off lets an already-armed delayed show still fire once, and only the re-arm after it stops. Callers who want everything to stop immediately already have the public stopTimer.

The main edge case is delayMillis of 0. That happens when the first item has no delay, or before startBanner has run. Re-arming with 0 would post a new show straight after each show, a tight loop of banners. So repeating only happens when delayMillis is greater than 0. Otherwise the old stopTimer branch runs. The immediate path (startBanner with immediately false) also goes through showSuspendBanner, so with repeat on it re-arms too. That matches "every shown banner is followed by another after the delay".

Two examples. With a first-item delay of 5 seconds and startBanner(..., true, ...), the current code shows once at 5000 ms and then cancels. With repeat on, it shows at 5000 ms, re-arms, shows again at about 10000 ms, and continues until stopTimer or the setter turns it off. With a delay of 0 and repeat on, it shows once and stops, the same as today. A test should cover those three cases. It should also check that calling stopTimer between shows leaves no pending show.

@@ -37,6 +37,11 @@
     AdBannerData bannerData;
     boolean showImmediately;
     private boolean keepAlive;
+    /**
+     * When true, each shown banner re-arms the timer so the stored group is shown again after
+     * delayMillis. Off by default, which keeps the one-shot behaviour.
+     */
+    private volatile boolean repeatShow = false;
     boolean isShowing;
     private Timer timer;
     private BannerTimerTask timerTask;
@@ -69,9 +74,26 @@
         isShowing = false;
          if (!isShowing) {
              SuspendBannerManager.getInstance().showBanner(activity, item,keepAlive);
-             // Cancels any pending timer so it cannot trigger a second show after this one.
-             stopTimer();
+             if (repeatShow && delayMillis > 0) {
+                 // Re-arms the one-shot timer so the same group is shown again after the same
+                 // delay; startTimer cancels the old timer first, so shows never stack.
+                 startTimer();
+             } else {
+                 // Cancels any pending timer so it cannot trigger a second show after this one.
+                 stopTimer();
+             }
          }
+    }
+
+    /**
+     * Turns repeated showing on or off. While on, every shown banner is followed by another show
+     * after the first item's delay, until stopTimer is called or this is switched off. Has no
+     * effect while the delay is 0. Switching it off does not cancel a show that is already pending.
+     *
+     * @param repeat
+     */
+    public void setRepeatShow(boolean repeat) {
+        repeatShow = repeat;
     }
 
     /**
